The only way to ask about an order through this API is `orderisdpay`, and each subscription asks exactly once. If the first reply comes back before the payment has been registered, a screen waiting for the outcome has to build its own timer, attempt limit and clean-up. We want a ready-made way to keep asking about one order until the caller recognises the reply as settled, or until a limited number of attempts is used up. It should deliver a single final reply and stop when the subscriber goes away. Existing calls and the request itself must stay as they are.

`orderisdpay` posts `p_id`, `token`, `den` and `sn` to `/orderisdpay` and returns an `Observable<BaseBean<Any>>`. Its Retrofit Observable makes one request per subscription, emits that reply and completes. That suits a single question, but an order is usually asked about while something else is still in progress. `VidoDetailsModel` already starts payments through `pay_order2`, and the confirmation probably reaches the server some time after the client returns to its screen. An early reply then says nothing final, and nothing here helps the caller ask again.

The building blocks already exist. Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so resubscribing to the Observable from `orderisdpay` sends a fresh request with the same fields. `repeatWhen` resubscribes after each completion, and delaying its signal puts a pause between requests. No new endpoint or form field is needed, so the server sees only ordinary `/orderisdpay` requests, possibly several of them.

I can't put this into the interface as a method with a body. Retrofit implements the interface through a proxy, and with Kotlin's classic compilation of interface bodies such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function on `Api`, placed in the same file, avoids that and still reads like the other calls. I name it `orderisdpayUntil`. Code in another package needs an import for it, while code that only uses the existing methods needs no change.

The function cannot decide for itself what a settled order looks like. The data is typed as `Any`, and the meaning of its contents isn't defined by this declaration. Guessing a status value would build an assumption about the server into the client, so the caller passes `settled`, a function from the reply to a Boolean. The attempt limit `times` and the pause `period`, in seconds, have defaults of 10 and 2, and both must be positive. Zero attempts would make the wait meaningless, and a zero pause would send requests back to back.

I also have to choose what the subscriber receives. Passing every reply through would be simple, but a subscriber written for `orderisdpay` expects one reply and might show an unpaid result several times before the real one. `takeLast(1)` keeps only the final reply, so the result has the same shape as a single call. If the attempts run out, the subscriber gets the last unsettled reply rather than an invented error, and it can apply its own check to tell the two outcomes apart.

Take `times = 3`, `period = 2` and an order that settles on the second question. Today, one subscription to `orderisdpay` delivers the first, unsettled reply and completes. With the new function, the first reply is held back, the second request goes out 2 seconds later, and only the second reply is emitted. If the order never settles, there are three requests with two pauses, so 4 seconds of waiting plus the time of the requests, and the third reply is emitted. No pause follows the last reply, because `take` completes as soon as it arrives.

Threads need care. `delay` uses the computation scheduler by default, so the repeated subscriptions would start there, and a synchronous Retrofit adapter would block one of its few threads on the network. I pass `Schedulers.io()` instead. The first request still starts wherever the caller subscribes. Disposing the subscription cancels a pending pause or a running request. A failed request ends the wait with its error, just as a single call fails, and a caller who wants to tolerate failures can still add its own retry.

A test can implement `Api` with an `orderisdpay` that counts subscriptions, and replace the io scheduler with a `TestScheduler`. It should pin down an immediate settlement with one request, a settlement on the second reply, exhaustion after exactly `times` requests, an error on a later request, and no further requests after disposal. It should also check that a non-positive `times` or `period` is rejected before any request is sent.

@@ -3,6 +3,8 @@
  * fields under the @Field keys and returns an RxJava Observable of BaseBean wrapping typed data.
  * The Model classes obtain this interface from IRepositoryManager and forward calls to it
  * unchanged, and each request runs only once its Observable is subscribed.
+ * The extension function orderisdpayUntil, below the interface, repeats one of these requests until
+ * the caller accepts the reply.
  */
 package com.valvivo.teacher.mvp.Api
 
@@ -13,6 +15,10 @@
 import com.valvivo.teacher.mvp.model.entity.WxEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -56,6 +62,10 @@
     fun playvideotj(@Field("p_id") p_id: String, @Field("token") token: String, @Field("den") den: Int, @Field("m_id") m_id: String, @Field("t") t: String,  @Field("ty") ty: String,@Field("course_id") course_id: String): Observable<BaseBean<Any>>
 
 
+    /**
+     * Asks once per subscription. Use orderisdpayUntil to keep asking about the same sn until the
+     * reply is settled.
+     */
     @POST("/orderisdpay")
     @FormUrlEncoded
     fun orderisdpay(@Field("p_id") p_id: String, @Field("token") token: String, @Field("den") den: Int, @Field("sn") sn: String): Observable<BaseBean<Any>>
@@ -87,3 +97,31 @@
 
 
 }
+
+/**
+ * Repeats orderisdpay until settled accepts a reply or times replies have arrived, pausing for
+ * period seconds between requests. Emits only the last reply and then completes, so the caller
+ * checks that reply to tell a settled order from a wait that ran out.
+ * A failed request ends the wait with its error. The first request starts on the subscribing
+ * thread, the later ones on the io scheduler.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * rejects one that has no HTTP annotation.
+ */
+fun Api.orderisdpayUntil(
+    p_id: String,
+    token: String,
+    den: Int,
+    sn: String,
+    times: Long = 10,
+    period: Long = 2,
+    settled: (BaseBean<Any>) -> Boolean
+): Observable<BaseBean<Any>> {
+    require(times > 0) { "times must be positive: $times" }
+    require(period > 0) { "period must be positive: $period" }
+    return orderisdpay(p_id, token, den, sn)
+        .repeatWhen { completed -> completed.delay(period, TimeUnit.SECONDS, Schedulers.io()) }
+        .take(times)
+        .takeUntil(Predicate<BaseBean<Any>> { reply -> settled(reply) })
+        .takeLast(1)
+}
